Rows on the reorder-feed screen always put the module name in whatever width is left beside a fixed-size preview image. With a large system font, or in a narrow split-screen window, that strip gets too thin: names wrap over many lines and long words break in the middle. Rows should stay readable in those conditions by giving the name the room the preview takes today, with the preview still shown at its current size. On ordinary phone widths at the default font size the rows should look as they do now, and screen readers should announce them as before.

The row today is a single horizontal line: the name with `weight(1f)`, a 16 dp gap, a preview of 102 by 58 dp, another 16 dp gap, and then the handle or its 18 dp stand-in. Everything except the name has a size that ignores the font setting, so the name absorbs every loss of width. That works while there is plenty of space, and nothing in the layout reacts when there isn't.

Two things shrink the name independently. A larger font scale leaves its width alone but makes each glyph wider, so fewer characters fit on a line. A narrow window cuts the width itself, and since the preview and gaps don't give anything up, the whole cut comes out of the name. Any fix has to consider both together; a check on font scale alone would miss split screen, and a check on window width alone would miss large text.

Take a row where the name, the gap and the preview share 294 dp, which is probably close to what a common phone gives. The name gets 294 minus 118, so 176 dp. At font scale 1 that is comfortable. At scale 2, if the label is around 16 sp, a word like "Precipitation" needs something near 208 dp by a rough half-em-per-letter estimate, so it breaks mid-word. I'm assuming the label size here, but the shape of the problem doesn't depend on the exact figure.

The preview is the obvious thing to move. It is the widest fixed element, and putting it under the name gives back 118 dp. Shrinking it instead would free less space and make the picture harder to recognise, which hurts the same people who asked for larger text. Truncating the name with an ellipsis would be worse still, because the name is what identifies the module.

I want the handle to stay where it is, at the trailing end of the row, in both arrangements. People drag by it, and a handle that changes position with the font setting would be a needless surprise. So the outer row keeps its gap and handle, and only the part before them becomes adaptive. A side benefit is that the width I measure is already net of whatever the handle really occupies, so I don't need to guess the intrinsic size of the icon.

To know that width I use `BoxWithConstraints` with `weight(1f)` inside the row. Its `maxWidth` is exactly what the name, gap and preview have to share. Reading the screen width from the configuration would be cheaper, but it knows nothing about margins around the list or about the card's own padding. Recording the size after layout and recomposing would show one frame in the wrong arrangement. The box decides during measurement, so it avoids both problems.

The rule itself is a small function, `needsStackedLayout`, which takes the shared width and the font scale. It subtracts the preview and its gap, and asks whether what remains is less than 96 dp times the scale. For 294 dp at scale 1 it compares 176 with 96 and keeps the name beside the preview. At scale 2 it compares 176 with 192 and stacks, and the name then gets the full 294 dp. For a split-screen share of 172 dp at scale 1, the name would have had 54 dp; it stacks and gets 172.

The comparison is strict, so a share of 214 dp at scale 1, which leaves exactly 96, still keeps the two side by side. I choose 96 dp because it leaves ordinary phones at the default font size alone while catching the widths where a typical label word no longer fits. It is a judgement about readability rather than a measured limit, so it sits in a named constant with a comment and can be tuned in one place.

I considered measuring each name and stacking only the rows whose text overflows. That would be more precise per row, but a list where "Radar" sits beside its picture and the next name sits above its own looks broken, and rows would change form with the translation. Deciding from width and scale keeps neighbouring rows in step. The one exception is a width right at the threshold, where a reorderable row and a fixed one could differ if the handle icon isn't as wide as the 18 dp spacer; I accept that.

The side-by-side arrangement has to reproduce the present look. The inner row fills the box, centres its children vertically, gives the name `weight(1f)` and keeps the same 16 dp gap, so the preview still lands at the end of the shared width. The name keeps its string, colour and style, and the preview keeps its painter, its size and its empty description. Both live in small private composables so that the two arrangements can't drift apart.

In the stacked arrangement the name fills the width and the preview follows 8 dp below, aligned to the start. The card gets taller, by at least that gap and the preview's 58 dp relative to the text alone, so fewer rows fit on the screen. That is a fair price for being able to read them. If the window is so narrow that even 102 dp isn't available, the preview is constrained to the box like any sized element, and the handle is still placed after it.

Accessibility should not shift. The row's merged semantics sit on the outer row, and the new box and columns are ordinary layout descendants that contribute no text of their own. The preview still carries its empty description, so the module name remains the only thing announced. Order within the row is also unchanged: name first, then preview, in both forms.

`ReorderFeedItem` keeps its signature, so whoever draws a row passes the same module as before. Changing the font size or resizing the window is handled without extra state, because the scale comes from `LocalDensity` and the width from the constraints. One thing to check is that the reorderable list doesn't ask its rows for intrinsic heights, since a `BoxWithConstraints` can't answer that; a lazy column probably never does.

The rule is internal rather than private so a plain unit test can pin it: 294 dp at scale 1 stays side by side, 294 dp at scale 2 stacks, 214 dp at scale 1 stays, and 213 dp at scale 1 stacks. A Compose test should then render a row under an overridden density and assert that the preview's top lies below the name's bottom when stacked, that the two overlap vertically otherwise, and that the merged node exposes only the name in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorder-feed screen made of a title bar, a divider and a reorderable column of weather
  * modules. Each module is drawn by ReorderFeedItem as a card with its name, a preview image and,
- * when reorderable, a drag handle. Rows are keyed by each module's name. A reorder sets a
+ * when reorderable, a drag handle. The preview sits beside the name, or below it when the name
+ * would be too narrow at the current font size. Rows are keyed by module name. A reorder sets a
  * remembered flag and forwards the new list to onReorder. When the page leaves composition, the
  * flag goes to onDispose, so the caller learns whether anything moved.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.TitleBar
 import com.cylara.news.ui.compose.reorder.ReorderableLazyColumn
@@ -46,6 +50,26 @@
 import com.cylara.news.ui.forecast.WeatherModule
 import com.cylara.news.utils.AnalyticsEffect
 import com.veldato.nbcots.nbcphiladelphia.android.R
+
+private val PreviewWidth = 102.dp
+private val PreviewHeight = 58.dp
+
+// Gap between the name and the preview when they are side by side, and when they are stacked.
+private val PreviewSideGap = 16.dp
+private val PreviewStackedGap = 8.dp
+
+// Least width for a readable name at font scale 1. It is multiplied by the current font scale.
+private val MinNameWidth = 96.dp
+
+/**
+ * Tells whether the preview has to go below the name. [sharedWidth] is the width that the name,
+ * the gap and the preview have between them. The answer ignores the name's own length, so rows of
+ * the same width are all laid out alike.
+ */
+internal fun needsStackedLayout(sharedWidth: Dp, fontScale: Float): Boolean {
+  val nameWidth = sharedWidth - PreviewSideGap - PreviewWidth
+  return nameWidth < MinNameWidth * fontScale
+}
 
 @Composable
 fun ReorderFeedItem(it: WeatherModule) {
@@ -67,23 +91,15 @@
         ),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Weight 1f gives the name all the width left after the fixed-size images and spacers, which
-      // keeps the images at the row's end.
-      Text(
-        text = stringResource(it.displayName),
-        modifier = Modifier
-          .weight(1f),
-        color = colorResource(R.color.labelColorPrimary),
-        style = MaterialTheme.typography.labelStyle()
-      )
-      Spacer(Modifier.size(16.dp))
-      Image(
-        painter = painterResource(it.layoutImage),
-        contentDescription = "",
-        modifier = Modifier
-          .size(102.dp, 58.dp)
-          .semantics { contentDescription = "" }
-      )
+      // Weight 1f gives the name and preview all the width left after the handle and its spacer,
+      // which keeps the handle at the row's end in both layouts.
+      BoxWithConstraints(Modifier.weight(1f)) {
+        if (needsStackedLayout(maxWidth, LocalDensity.current.fontScale)) {
+          FeedItemNameAbovePreview(it)
+        } else {
+          FeedItemNameBesidePreview(it)
+        }
+      }
       Spacer(Modifier.size(16.dp))
       // Modules that can't be reordered get an 18 dp spacer in place of the handle icon, so the
       // row still ends with a gap after the preview.
@@ -97,6 +113,51 @@
       }
     }
   }
+}
+
+@Composable
+private fun FeedItemNameBesidePreview(module: WeatherModule) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Weight 1f lets the name push the preview to the end.
+    FeedItemName(module, Modifier.weight(1f))
+    Spacer(Modifier.size(PreviewSideGap))
+    FeedItemPreview(module)
+  }
+}
+
+@Composable
+private fun FeedItemNameAbovePreview(module: WeatherModule) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(PreviewStackedGap)
+  ) {
+    FeedItemName(module, Modifier.fillMaxWidth())
+    FeedItemPreview(module)
+  }
+}
+
+@Composable
+private fun FeedItemName(module: WeatherModule, modifier: Modifier) {
+  Text(
+    text = stringResource(module.displayName),
+    modifier = modifier,
+    color = colorResource(R.color.labelColorPrimary),
+    style = MaterialTheme.typography.labelStyle()
+  )
+}
+
+@Composable
+private fun FeedItemPreview(module: WeatherModule) {
+  Image(
+    painter = painterResource(module.layoutImage),
+    contentDescription = "",
+    modifier = Modifier
+      .size(PreviewWidth, PreviewHeight)
+      .semantics { contentDescription = "" }
+  )
 }
 
 @Composable
